Glow brushes come out much fainter than other brushes when the stamp colour is semi-transparent. Every other shape draws a colour's own alpha once, scaled by the flow. The glow halo applies it twice, so a half-transparent colour ends up at roughly a quarter opacity, both with and without stamp texture. Glow should honour the colour's alpha exactly as the other brush shapes do.

In `drawStamp` the opacity of a stamp is worked out once: `alpha = Math.round(Color.alpha(argb) * flow)`. It goes to `drawShape` either directly or, in stamp texture mode, when the buffer is drawn with `paint.setAlpha(alpha)`, while the buffer itself is filled by `drawShape(..., argb, 255)`. For the circle and calligraphy shapes, `drawShape` calls `paint.setColor(argb)` and then `paint.setAlpha(alpha)`, so the colour's own alpha is replaced and counts only once. The bitmap shape tints with `argb | 0xFF000000`, which is also opaque, so again the alpha counts once. The glow branch is the exception. It builds a `RadialGradient` from `core`, `argb` and `argb & 0x00FFFFFF`. The middle stop keeps argb's alpha and the core blends it halfway toward opaque, and the paint alpha set right after modulates the shader. So the colour's alpha is applied a second time.

Two examples make the size of the error clear. Take `argb = 0x80FF0000` at flow 1, so `alpha` is 128. At the 0.4 stop the gradient colour has alpha 128, and the paint alpha of 128 scales it to about 64. The core is `blend(argb, WHITE, 0.5f)` with alpha round(191.5) = 192, which becomes about 96 after the paint alpha. Other brushes would show 128 for the same colour. Texture mode has the same problem: the buffer gets 128 from the stops, and drawing it at alpha 128 leaves about 64. For an opaque colour such as `0xFFFF0000` nothing changes. The core there is (255, 255, 128, 128) before and after the fix, so fully opaque glow brushes keep their look.

The fix is to make the glow stops opaque, the same way the bitmap branch makes its tint opaque. Then `alpha` alone decides the opacity. That means `argb | 0xFF000000` for the middle stop, a core blended from that opaque colour toward white, and the same colour with zero alpha at the rim. I considered dividing the paint alpha by the colour's alpha, or setting the paint alpha to `flow` only in the glow branch. But `drawShape` only receives `alpha` and never sees the flow, and both callers already pass the right value. Changing the stops keeps the contract of `drawShape` the same for every branch. I also state that contract in its doc comment: argb gives the colour, its own alpha is ignored, and `alpha` gives the opacity. Every branch then honours it, including the smudge path's `drawShape(..., Color.BLACK, 255)` and the texture buffer's call with 255.

The rest of the glow branch stays as it is: the ADD xfermode set in the constructor, the radius `Math.max(r, 0.5f)`, the stop positions 0, 0.4 and 1, and the clamp tiling. Multi-colour glow gets the same correction, because `nextColor` returns blended colours whose alpha is already part of `alpha`. The smudge mask for glow is drawn from opaque black, so it does not change. Eraser brushes are probably a different type from glow, and they are forced to opaque black anyway.

A test should draw one glow stamp with a colour of alpha 128 at flow 1 onto a transparent bitmap. It should check that the pixel at 40% of the radius has alpha near 128 rather than near 64. It should also check that an opaque colour gives the same pixels as before, and that texture mode with an all-opaque texture matches the untextured result.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** The stamp's shape in argb at alpha, its top left at (left, top). */
+    /**
+     * The stamp's shape in argb's colour at alpha, its top left at (left, top). Argb's own alpha is
+     * not used: alpha alone gives the shape's opacity, whatever the shape.
+     */
     public void drawShape(Canvas canvas, float left, float top, int argb, int alpha) {
         Bitmap scaled = (Bitmap) brush.scaled;
         paint.setShader(null);
@@ -105,9 +108,13 @@
         if (BrushConfig.TYPE_GLOW.equals(config.type)) {
             // A radial fall-off from a light core to the colour to nothing.
             float r = Math.max(width, height) / 2f;
-            int core = blend(argb, Color.WHITE, 0.5f);
+            // The stops are opaque: the paint's alpha below already carries the colour's own alpha
+            // (and the flow), as it does for the other shapes, so it must not be applied twice.
+            int opaque = argb | 0xFF000000;
+            int core = blend(opaque, Color.WHITE, 0.5f);
             paint.setShader(new RadialGradient(left + width / 2f, top + height / 2f, Math.max(r, 0.5f),
-                    new int[]{core, argb, argb & 0x00FFFFFF}, new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
+                    new int[]{core, opaque, opaque & 0x00FFFFFF}, new float[]{0f, 0.4f, 1f},
+                    Shader.TileMode.CLAMP));
             paint.setAlpha(alpha);
             canvas.drawCircle(left + width / 2f, top + height / 2f, r, paint);
             paint.setShader(null);
